When a product has a null or empty fulfillment list, convertToContentValues returns a row that does not mention the store, pickup, delivery and ship fulfillment columns at all. An insert still ends up with NULL there, but if the same values are applied as an update, the fulfillment JSON from an earlier version of the product stays in place beside a fresh cache timestamp. The converted row should state explicitly that such a product has no fulfillment for any of the four modalities. Rows for products that do have fulfillment details must stay as they are.

convertToContentValues reads product.fulfillmentDetails and enters the block that fills the four fulfillment columns only when the list is neither null nor empty. For any other product it skips all four puts and goes straight on to COLUMN_CACHE_TIMESTAMP and the remaining columns. The comment above the block admits this and relies on an insert to leave the omitted columns NULL.

That reliance is the weak point. In ContentValues, a missing key and a key mapped to null mean different things: an update leaves a missing column alone, whereas it overwrites a column whose key maps to null. The function is public and its result says nothing about how it must be written, so a product that has lost all its fulfillment details yields a row that is only correct for an insert. EnrichedProductFetcher has both a delete and an insert against this table's uri, so the omission probably does no harm there today. I still want the row to be right on its own terms.

The present code also treats two similar situations differently. If the list holds only a PICKUP detail, the block runs, getFulfillmentDetailJsonString finds no match for IN_STORE, DELIVERY and SHIP, and those three columns are put as null. If the list holds nothing, all four columns vanish from the row. Losing three modalities is therefore recorded explicitly, but losing the last one is not, and there is no reason in the data for that difference.

Take a product that was cached with a PICKUP detail and now arrives with an empty list. Under the present lines the new values contain cacheTimestamp but no pickUpFulfillment key, so an update would refresh the time and keep the old pickup JSON, which makes stale data look current. Under the new lines pickUpFulfillment is present with a null value, as are storeFulfillment, deliveryFulfillment and shipFulfillment, so the same update clears all four. For a list with a single PICKUP detail, both versions put its JSON text under pickUpFulfillment and null under the other three.

The simplest cure is to drop the condition and always perform the four puts. I considered keeping the condition and adding an else branch that puts null four times, but that would repeat the column list in two places, and a modality added later could easily be put in one branch and forgotten in the other. With a single unconditional sequence, the set of keys no longer depends on the contents of the list.

Without the condition, the list can reach getFulfillmentDetailJsonString as null, so its parameter becomes nullable and the search uses a safe call. An empty list needs nothing special, because firstOrNull already returns null for it. Replacing a null list with an empty one in convertToContentValues would work just as well, but the helper already answers null when no detail matches the type, and having no list is simply another form of that answer. Its return type is String? already, so the puts accept the result as they do now.

Callers can notice one thing: for a null or empty list, the returned ContentValues now has four more keys, each with a null value. The inserted row comes out the same, since those columns already end up NULL when they are omitted. The function signature, the column names and the JSON text do not change, and the first matching detail of a modality still wins. The comment about leaving the columns out becomes false, so it has to be rewritten, and the documentation of the function and of the columns should say that an empty product is covered.

A test should convert one product with a null list and one with an empty list, and check with containsKey that all four fulfillment columns are present and that getAsString returns null for each. Checking only getAsString would prove nothing, because it also returns null for a missing key. A third case with only a PICKUP detail should pin down that its JSON text is put under pickUpFulfillment while the other three keys are present with null. These tests probably need a real ContentValues implementation, so they belong wherever the project runs tests with Android classes available.

@@ -66,7 +66,8 @@
         const val COLUMN_DIVISION: String = "division"
         /**
          * Each of the four fulfillment columns holds the JSON text of one modality's
-         * FulfillmentDetail, or NULL when the product has none for that modality.
+         * FulfillmentDetail, or NULL when the product has none for that modality. A product without
+         * any fulfillment details has NULL in all four.
          */
         const val COLUMN_STORE_FULFILLMENT: String = "storeFulfillment"
         const val COLUMN_PICKUP_FULFILLMENT: String = "pickUpFulfillment"
@@ -138,6 +139,9 @@
         /**
          * Converts  an [EnrichedProduct] object to [ContentValues]
          *
+         * The four fulfillment columns are always part of the result, with a null value for each
+         * modality the product lacks, so the values suit an update as well as an insert.
+         *
          * @param product The [EnrichedProduct] object that needs to be converted
          *
          * @return [ContentValues] object that is held in the received [EnrichedProduct] object
@@ -148,33 +152,28 @@
             store: String,
             division: String
         ): ContentValues {
-            // The fulfillment columns are put only when the list has entries. For a null or empty
-            // list they are left out, so an insert leaves them NULL.
+            // The fulfillment columns are put even for a null or empty list. Leaving them out would
+            // let an update keep the JSON of an earlier version of the product.
             val contentValues = ContentValues()
             val fulfillmentDetails = product.fulfillmentDetails
-            if (!fulfillmentDetails.isNullOrEmpty()) {
-                // IN_STORE goes to storeFulfillment. PICKUP, DELIVERY and SHIP follow in the next
-                // three puts, each to its own column.
-                contentValues.put(
-                    COLUMN_STORE_FULFILLMENT,
-                    getFulfillmentDetailJsonString(
-                        fulfillmentDetails,
-                        ModalityType.IN_STORE
-                    )
-                )
-                contentValues.put(
-                    COLUMN_PICKUP_FULFILLMENT,
-                    getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.PICKUP)
-                )
-                contentValues.put(
-                    COLUMN_DELIVERY_FULFILLMENT,
-                    getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.DELIVERY)
-                )
-                contentValues.put(
-                    COLUMN_SHIP_FULFILLMENT,
-                    getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.SHIP)
-                )
-            }
+            // IN_STORE goes to storeFulfillment. PICKUP, DELIVERY and SHIP follow in the next
+            // three puts, each to its own column.
+            contentValues.put(
+                COLUMN_STORE_FULFILLMENT,
+                getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.IN_STORE)
+            )
+            contentValues.put(
+                COLUMN_PICKUP_FULFILLMENT,
+                getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.PICKUP)
+            )
+            contentValues.put(
+                COLUMN_DELIVERY_FULFILLMENT,
+                getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.DELIVERY)
+            )
+            contentValues.put(
+                COLUMN_SHIP_FULFILLMENT,
+                getFulfillmentDetailJsonString(fulfillmentDetails, ModalityType.SHIP)
+            )
             // Stamped here, so the time is when the row was built, not when it was written.
             contentValues.put(COLUMN_CACHE_TIMESTAMP, System.currentTimeMillis())
             contentValues.put(COLUMN_IS_AVAILABLE_ON_CLICKLIST, product.isAvailableOnClickList)
@@ -201,12 +200,12 @@
         }
 
         private fun getFulfillmentDetailJsonString(
-            fulfillmentDetails: List<FulfillmentDetail>,
+            fulfillmentDetails: List<FulfillmentDetail>?,
             type: ModalityType
         ): String? {
             // Takes the first detail whose type matches, so later details of the same modality are
-            // ignored. If none match, it yields null.
-            return fulfillmentDetails.firstOrNull { it.type == type }?.toJsonString()
+            // ignored. If none match, or there is no list, it yields null.
+            return fulfillmentDetails?.firstOrNull { it.type == type }?.toJsonString()
         }
 
         private fun getAvailabilityMessagesJsonString(availabilityMessages: List<AvailabilityMessage>): String? {
